An input for defining the PAN working key can be built with values that the command cannot carry. A modality other than 1 or 2, a missing encryption mode, a key index above two digits, a working key longer than its fixed field, or an RSA value or exponent that is too long or missing all build without complaint. The problem only shows up later as a malformed command. Callers should be able to build an input that is checked at that point and fails with a message naming the bad field. Plain build must keep working as it does today.

The Builder fills six fields and build() copies them into a new EntradaFuncaoDefineWKPAN with no checks. The comments on the Builder already point out the loose ends. setModalidade writes any integer "with no range check". The two modality setters do not clear each other's fields. The byte-array constructor leaves modalidade and keyIdx at 0 and every string at null. None of this is wrong in itself, but nothing in the class tells a caller whether an input actually fits the command it feeds.

I know the command layout from the input formatter that consumes this class. It writes modalidade with "%01d". In modality 1 it writes keyIdx with "%02d" and the working key with "%-32s". In modality 2 it writes the RSA value with "%-256s" and the exponent with "%-6s". These are fixed-width fields. The format specifiers pad short values, but they do not truncate long ones or reject negative ones, so a value that is too wide shifts every field after it. A null string comes out as the text "null" padded to width. The limits that matter are therefore 0 to 99 for keyIdx, 32 characters for wk, 256 for rsa and 6 for exponent, and the modality must be 1 or 2.

The obvious place for the checks is build(). But build() returns an object for any builder state, and existing callers may rely on that. Making build() throw would change what current callers get. Instead I keep build() exactly as it is and add buildValidado() on the Builder. It constructs the object the same way and then checks it. Callers who want the check opt in by name.

The check itself belongs on the input, not only on the Builder. The constructor taking a Builder is public and the byte-array constructor exists too, so an input can come into being without going through any builder method. I therefore put a public validar() on EntradaFuncaoDefineWKPAN and have buildValidado() call it. Anyone holding an input, however it was made, can ask the same question.

validar() looks only at the fields of the chosen modality. That matches how the formatter reads the object: in modality 1 it never reads rsa or exponent, and in modality 2 it never reads wk, keyIdx or the mode. The Builder comments say fields from an earlier setModalidadeUm can linger after setModalidadeDois and the other way round. Rejecting those leftovers would turn harmless state into an error, so I leave them alone and say so in the method's comment.

In modality 1, validar() needs a non-null modoDeCriptografia, a keyIdx from 0 to KEY_IDX_MAXIMO (99), and a wk that is present, non-empty and at most TAMANHO_MAXIMO_WK (32) characters. In modality 2, it needs an rsa of at most TAMANHO_MAXIMO_RSA (256) and an exponent of at most TAMANHO_MAXIMO_EXPONENT (6), both present and non-empty. Any other modality fails with "Modalidade invalida: " followed by the value. Rejecting an empty string is deliberate: the formatter would turn it into a field of spaces, which is not a key. The length and presence checks for the three string fields share one private static helper, validarTamanho, so the messages stay uniform and name the field.

I do not check that the strings are hexadecimal. The byte-array setters store HexUtil output, while the String setters store the text as given. That asymmetry is documented, and I cannot be sure every caller passes hex through the String setters. Adding a character check would be a separate decision. I also do not check which encryption modes are allowed. The formatter branches on MK_WK_DES and MK_WK_3DES, but I have not confirmed what it does for other modes, so I only require that a mode is set.

For the error type I use IllegalStateException. The method takes no arguments and judges the object's current state, and an IllegalArgumentException would wrongly suggest that an argument to validar() was bad. The first failing field is reported and the check stops there, which keeps the code straightforward and the message specific.

The limits go into private static final constants next to the fields, so the comment on validar() and the code cite the same numbers. They are private, so no other file starts depending on them. The formatter keeps its own literals. Probably it should use shared values one day, but that is outside this class.

Three comments need updating. The class header should mention that an input can be checked against the command layout. The setModalidade comment stays true, since the setter still does no range check, but it should add that buildValidado() rejects such a value. The comment on the byte-array constructor says modalidade is 0 there, so it should note that validar() rejects an input in that form.

Two examples. First, setModalidadeUm(100, a 32-character hex key, ModoDeCriptografia.MK_WK_3DES) followed by build(): today this gives an object with keyIdx 100, and the formatter writes "100" where two digits are expected. With the new code build() behaves the same, but buildValidado() throws IllegalStateException with "keyIdx fora do intervalo 0-99: 100". Second, setModalidadeDois(a 256-character modulus, "010001") passes validar() and returns the input. The same call with exponent "00010001" fails with "exponent excede 6 caracteres: 8". A builder with only setModalidade(3) fails with "Modalidade invalida: 3".

Tests should pin down the boundaries: keyIdx 0 and 99 pass while -1 and 100 fail; wk of 32 characters passes while 33 fails; rsa of 256 passes while 257 fails; exponent of 6 passes while 7 fails. A null or empty field of the active modality should fail, and a null mode in modality 1 should fail. Leftover fields of the inactive modality should not affect the result. An input from the byte-array constructor should fail on modality 0. build() should still return an object for every one of those invalid states.

@@ -2,7 +2,9 @@
  * Input for defining a working key: modality 1 carries a key index, working key and encryption
  * mode, and modality 2 carries an RSA value and exponent. Values arrive through the Builder or as
  * raw bytes. Byte-array setters store the HexUtil hex text of the bytes, while String setters
- * store the text as given. The nested callback receives the DefineWKPANOutput.
+ * store the text as given. An input can be checked against the fixed-width command fields with
+ * validar, or built already checked with Builder.buildValidado. The nested callback receives the
+ * DefineWKPANOutput.
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
 
@@ -18,6 +20,11 @@
 	private int modalidade;
 	private String rsa;
 	private String wk;
+
+	private static final int KEY_IDX_MAXIMO = 99;
+	private static final int TAMANHO_MAXIMO_WK = 32;
+	private static final int TAMANHO_MAXIMO_RSA = 256;
+	private static final int TAMANHO_MAXIMO_EXPONENT = 6;
 
 	public static class Builder {
 		private int keyIdx;
@@ -99,6 +106,18 @@
 			return new EntradaFuncaoDefineWKPAN(this);
 		}
 
+		/**
+		 * Builds the input and checks it with validar, so a modality value or field that does not
+		 * fit the command layout fails here instead of when the command is formatted.
+		 *
+		 * @throws IllegalStateException describing the first field that does not fit
+		 */
+		public EntradaFuncaoDefineWKPAN buildValidado() {
+			EntradaFuncaoDefineWKPAN entrada = new EntradaFuncaoDefineWKPAN(this);
+			entrada.validar();
+			return entrada;
+		}
+
 		public Builder setKeyIdx(int keyIdx) {
 			this.keyIdx = keyIdx;
 			return this;
@@ -106,7 +125,7 @@
 
 		/**
 		 * Writes modalidade with no range check, so a value other than 1 or 2 passes straight to
-		 * the object.
+		 * the object; buildValidado rejects such a value.
 		 */
 		public Builder setModalidade(int modalidade) {
 			this.modalidade = modalidade;
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * In this form modalidade and keyIdx are 0 and every string field is null.
+	 * In this form modalidade and keyIdx are 0 and every string field is null, so validar
+	 * rejects an input made this way.
 	 */
 	public EntradaFuncaoDefineWKPAN(byte[] input) {
 		super(input);
@@ -166,6 +186,41 @@
 		return wk;
 	}
 
+	/**
+	 * Checks that the fields of the chosen modality are present and fit the fixed-width fields
+	 * of the command: modality 1 needs a mode, a keyIdx from 0 to 99 and a wk of at most 32
+	 * characters; modality 2 needs an rsa of at most 256 characters and an exponent of at most 6.
+	 * Fields left over from the other modality are not checked.
+	 *
+	 * @throws IllegalStateException describing the first field that does not fit
+	 */
+	public void validar() {
+		if (modalidade == 1) {
+			if (modoDeCriptografia == null) {
+				throw new IllegalStateException("Modalidade 1 exige modoDeCriptografia");
+			}
+			if (keyIdx < 0 || keyIdx > KEY_IDX_MAXIMO) {
+				throw new IllegalStateException("keyIdx fora do intervalo 0-" + KEY_IDX_MAXIMO + ": " + keyIdx);
+			}
+			validarTamanho("wk", wk, TAMANHO_MAXIMO_WK);
+		} else if (modalidade == 2) {
+			validarTamanho("rsa", rsa, TAMANHO_MAXIMO_RSA);
+			validarTamanho("exponent", exponent, TAMANHO_MAXIMO_EXPONENT);
+		} else {
+			throw new IllegalStateException("Modalidade invalida: " + modalidade);
+		}
+	}
+
+	private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.isEmpty()) {
+			throw new IllegalStateException(campo + " ausente");
+		}
+		if (valor.length() > tamanhoMaximo) {
+			throw new IllegalStateException(
+					campo + " excede " + tamanhoMaximo + " caracteres: " + valor.length());
+		}
+	}
+
 	public interface DefineWKPANCallback {
 		void defineWKPANEncerrado(DefineWKPANOutput saida);
 	}
